A slot flags value with both Passphrase and RemoteEnabled set prints as "???", so a printout hides which flags a perfectly ordinary slot has. Show both names in that case, and accept the same text when names are turned back into a value. Results for single names should not change.

The printout passes the stored value to toString, which switches on the whole number and knows only the two single-flag values. These are flags, so they can be set together, and a slot that needs a pass phrase and is also open to remote clients is probably common. For 0x30000 no case matches and the result is "???", the same text an unknown bit such as 0x1 gets. The reverse direction has the same gap: toInt compares the whole string to one name at a time, so no text can describe both flags.

I give the combined value its own case in the existing switch, returning "Passphrase|RemoteEnabled". Building the string by testing each bit is the obvious alternative, but with two flags there is only one combination, and keeping the switch leaves every other input with the result it has today. That includes zero, which still gives "???"; a name for the empty set would be a separate decision. The bar is the usual way to write a set of flags and appears in neither name.

In toInt I split on the bar and collect the bits. The split keeps trailing empty pieces, so "Passphrase|" is rejected with -1 instead of quietly passing as Passphrase. An empty string yields one empty piece and also stays at -1. Any unknown piece makes the whole result -1, because a partial value would hide a typing mistake. Order does not matter and a repeated name is harmless, since the bits are combined with or. Matching stays exact and case-sensitive, so spaces around the bar are refused.

A test should pin that 131072 still gives "RemoteEnabled" and back, that 0x30000 goes from "???" to "Passphrase|RemoteEnabled", and that this text goes from -1 to 0x30000. It should also cover the reversed order, "Passphrase|Other" and the trailing bar. Callers that mask with f_Passphrase are unaffected, as the constants do not move. Anything that parses printouts and expects "???" for the combined value would notice, which still has to be checked.

@@ -69,25 +69,34 @@
   { pctx.println(toString(value)); }
 
   /**
-   * Only a single flag maps to a name. 0x30000 gives "???".
+   * Names the flags that are set, joined by '|'. 0x30000 gives
+   * "Passphrase|RemoteEnabled". No flags at all gives "???".
    */
   public static String toString(long val)
   {
     switch((int)val) {
       case f_Passphrase: return "Passphrase";
       case f_RemoteEnabled: return "RemoteEnabled";
+      case f_Passphrase | f_RemoteEnabled: return "Passphrase|RemoteEnabled";
     }
     return "???";
   }
 
   /**
-   * Exact, case-sensitive match. -1 means unknown and fails check.
+   * Accepts one name, or several joined by '|' in any order. Each name is an
+   * exact, case-sensitive match. -1 means unknown and fails check.
    */
   public static int toInt(String str)
   {
-    if(str.compareTo("Passphrase") == 0) return f_Passphrase;
-    if(str.compareTo("RemoteEnabled") == 0) return f_RemoteEnabled;
-    return -1;
+    int bits = 0;
+    // The -1 limit keeps trailing empty names, so that "Passphrase|" is unknown.
+    String[] names = str.split("\\|", -1);
+    for(int i = 0; i < names.length; i++) {
+      if(names[i].compareTo("Passphrase") == 0) bits |= f_Passphrase;
+      else if(names[i].compareTo("RemoteEnabled") == 0) bits |= f_RemoteEnabled;
+      else return -1;
+    }
+    return bits;
   }
   public boolean equals(Object obj)
   { return MarshallContext.equals(this,obj); }
